Two SEN rewarded video failures are only logged and never reach the ads listener. One is when the ad becomes unavailable with no error attached. The other is when starting playback throws. The load or show then never ends. Both should be reported as errors so callers can move on.

Most outcomes of the rewarded listener end in a callback. Availability true gives onAdLoadSucceeded. Unavailable with code 509 gives onAdNoFound. Unavailable with any other code gives onAdError. The exception is unavailable with a null senError: that branch only writes a debug line, and its own comment admits that no callback ends the load. `show` has the same gap. If `SEN.showRewardedAd` throws, the catch only calls `DLog.e(e)`, so whoever requested the show never gets onAdShow, onAdError or onAdClosed. A mediation layer waiting on this adapter probably stalls in both cases until some outer timeout fires, if one exists.

The adapter should always give a terminal result. I want the null-error branch to call onAdError too, keeping the existing "senError: " prefix. I considered just passing `"senError: " + senError` there, but that would read "senError: null". A short explicit message is clearer. I don't want to map this case to onAdNoFound, because the 509 branch reserves that for a known no-fill code, and an error-less unavailability is not known to be no-fill. In `show`, I want the catch to mirror `onRewardedAdShowFailed`: clear `ready` and report onAdError with the exception text, the same way `loadAd` already reports its own exceptions.

Examples of the change. Today, an availability callback of false with a null error sets loading and ready to false and produces no listener call. Afterwards it produces onAdError with "senError: ad unavailable without error info". Today, a show that throws an IllegalStateException produces only a log entry. Afterwards it also produces onAdError with "senError: java.lang.IllegalStateException..." and ready becomes false. The 509 path, the non-509 error path and the successful path stay exactly as they are. The comments on the availability callback and above the show try block currently describe the silent behaviour, so both need rewording.

A test should drive the listener with isAvailable false and a null error and expect exactly one onAdError. It should also make showRewardedAd throw and expect onAdError after the page has been stamped on adData.

@@ -58,7 +58,8 @@
             public void onRewardedAdAvailabilityChanged(String placementId, boolean isAvailable, SENError senError) {
                 // Example outcomes: isAvailable true gives ready true and onAdLoadSucceeded. false
                 // with error code 509 gives onAdNoFound, and false with any other code gives
-                // onAdError. false with a null error is only logged, so no callback ends the load.
+                // onAdError. false with a null error also gives onAdError, so every result ends
+                // the load with a callback.
                 loading = false;
                 if (isAvailable) {
                     ready = true;
@@ -75,6 +76,7 @@
                         }
                     } else {
                         DLog.d("SenVideo_available: -> false!ad: " + senError);
+                        adsListener.onAdError(adData, "senError: ad unavailable without error info", null);
                     }
                 }
             }
@@ -105,12 +107,15 @@
         // The page is stored before playback so that every callback raised during this show
         // carries the page that requested it.
         adData.page = page;
-        // Exceptions are only logged, so a show that throws produces no onAdError.
+        // A show that throws is reported like a failed show: ready is cleared and onAdError is
+        // sent with the exception text.
         try {
             //调用播放方法
             SEN.showRewardedAd(SenSDK.getSenPlacementId(adData.adId));
         } catch (Exception e) {
             DLog.e(e);
+            ready = false;
+            adsListener.onAdError(adData, "senError: " + e, null);
         }
     }
 
